The date-range filter on the income-and-expenditure screen depends on the device language. Today's default date, the dates picked in the dialog and the parse on confirm all use the default locale. On a device whose language writes numbers with other digits, the query can reach the server with dates in those digits. The confirm check also crashes the app if a field cannot be read as a date. The dialog should always show, compare and send plain yyyy-MM-dd dates with ASCII digits. A date that cannot be read should produce a message, not a crash.

The range dialog fills its two fields in one way, refills them in a second way when the user picks a date, and reads them back in a third way on confirm. The default text comes from String.format with Locale.getDefault() and the pattern "%d-%02d-%02d". A picked date goes through DateToString, which builds a SimpleDateFormat with the given pattern and no locale. The confirm check, isDateOneBigger, parses both fields with another SimpleDateFormat("yyyy-MM-dd"), again without a locale. If the parse succeeds, the same text is passed unchanged to getIncomeAndExpenditure and on to the server.

None of these steps fixes the digits. Java's Formatter localizes %d using the zero digit of the locale it is given, and a SimpleDateFormat without a locale uses the device default. On a device set to a language such as Arabic, today's date does not come out as "2024-03-05". It comes out in Arabic-Indic digits, and that text is what the field shows and what the query sends. A server that expects a yyyy-MM-dd date almost certainly cannot read it. The result can also differ from what the picker path writes, because the two paths use different APIs that only agree when the locale happens to be friendly.

The second weakness is in isDateOneBigger itself. It catches ParseException, prints it, and carries on with the date that failed to parse still null. The next line calls dt1.getTime(), so any text the formatter cannot read ends in a NullPointerException thrown from a click listener. That kills the activity instead of telling the user something is wrong. The trigger is the same locale mismatch: whichever digits or layout the field holds, the parse must accept it or the app goes down.

The outcome I want is that the dialog owns one formatter setup for its range dates and uses it for every step. That means the default date, the picked date, the parse on confirm and so the text sent to the server. I plan a small private helper that builds a SimpleDateFormat for a private "yyyy-MM-dd" pattern constant with Locale.US, which guarantees ASCII digits everywhere. I will also turn leniency off, so a parse either returns a real calendar date or fails. A second helper, parseRangeDate, wraps that parse and returns null on ParseException after printing it, in the file's existing catch-and-print style. SimpleDateFormat is not thread safe, so the helper builds a fresh instance on each call. That matches how isDateOneBigger already built its own formatter and keeps away from the shared static field.

For the default date I replace the String.format call with the helper formatting calendar.getTime(). The year, month and day locals were only there to feed String.format, so they go. I rewrite the comment about Calendar.MONTH counting from zero, because it would no longer describe anything. The helper's format of today's Calendar instant yields the same local calendar day that the old year, month and day fields gave. Only the digits change, and only on locales that used non-ASCII ones.

In the picker callback I use the same helper instead of DateToString(date, "yyyy-MM-dd"). I deliberately leave DateToString itself alone. It is public and static, and the scan-code order presenter calls it with "yyyy-MM-dd HH:mm" to build a reservation date. Giving it a fixed locale would change that caller's output, which is outside this task. Adding a locale overload to it would be a second entry point this file does not need. Keeping the range formatting private to the dialog also means the picker path no longer reassigns the shared static simpleDateFormat field.

On confirm, the listener reads both texts once, parses each with parseRangeDate, and stops early if either is null. In that case it shows a short toast, "日期格式不正确", in the same language as the existing message, and it leaves the dialog open so the user can pick again. It does not reload and does not dismiss. Otherwise the order check runs as before and the reload receives the same startText and endText strings that were just validated.

isDateOneBigger then takes the two parsed Dates and returns whether the first is strictly later than the second. Its old body had a redundant else branch that set false over an initial false. Equal dates already fell through both branches to false, and first.getTime() > second.getTime() gives exactly that. So the meaning for any pair of readable dates is unchanged. The method is private, so changing its parameter types touches no other file. I mend its comment so it no longer describes a string parse and states that unreadable input never reaches it.

I considered two smaller fixes. One is to make isDateOneBigger return false when parsing fails. That would stop the crash, but false means the range is accepted, so an unreadable date would go straight into the server query. That is worse than the toast. The other is to compare the two strings lexically, since zero-padded ASCII yyyy-MM-dd sorts correctly. It still leaves the digits to the device locale, though, and it silently accepts any garbage that happens to sort. Parsing with a known locale fixes both problems at the source.

Two examples make the behaviour concrete. Suppose the device language is Arabic and today is 5 March 2024. The default text is currently built from year 2024, month index 2 plus one, and day 5 through a locale that substitutes its own digits, so the field and the request carry non-ASCII digits. With the new lines the field shows "2024-03-05", the parse succeeds, equal dates are accepted, and the reload sends "2024-03-05" as both start and end. Now suppose the user picks a start of "2024-03-06" and an end of "2024-03-05". Both parse under either version, the start is strictly later, isDateOneBigger returns true, and the existing "结束时间不能小于开始时间" toast appears with the dialog still open, exactly as before.

Edge cases. With leniency off, impossible dates such as a thirteenth month or a thirtieth of February are rejected instead of being rolled forward. Nothing in this file produces them, but the fields are plain TextViews. SimpleDateFormat.parse(String) still accepts a valid date followed by trailing text. I leave that as it is, since every writer of these fields now uses the same formatter. The reload still reads Event.driverResult.getId() exactly as before, and the initial load from the activity with two empty strings never passes through the dialog, so it is unaffected.

Nothing outside the dialog, the picker callback and the comparison needs to change. The retrofit calls, the code 0 and 1001 handling and the monitor loader are untouched. Locale is already imported, and ParseException stays in use inside parseRangeDate. The one difference a caller could notice is on devices whose locale writes non-ASCII digits: the dialog now shows, and the query sends, ASCII dates. An unreadable field now produces a toast instead of a crash.

A test should set the default locale to one with non-Latin digits, such as Arabic, and check that the default field text is ASCII and equal to today's yyyy-MM-dd. It should check that equal dates pass the order check, and that a start one day after the end fails it. It should also check that parseRangeDate returns null for text such as "2024-13-01", so confirm shows the new toast and keeps the dialog open rather than throwing.

@@ -136,15 +136,12 @@
         // dialog has already created; the height wraps the content.
         alertDialog.getWindow().setLayout(DensityUtil.dip2px(activity, 320), WindowManager.LayoutParams.WRAP_CONTENT);
         Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         final TextView timeStart = linearLayout.findViewById(R.id.screen_time_data_start);
         final TextView timeEnd = linearLayout.findViewById(R.id.screen_time_data_end);
-        // Calendar.MONTH counts from zero, so one is added, and %02d pads month and day to two
-        // digits. For example, month index 2 and day 5 become "-03-05", which matches the
-        // yyyy-MM-dd pattern that isDateOneBigger parses.
-        String time = String.format(Locale.getDefault(), "%d-%02d-%02d", mYear, mMonth + 1, mDay);
+        // Today's date goes through the same US-locale formatter as the picked dates and the
+        // confirm check, so the fields always hold ASCII digits in the yyyy-MM-dd pattern, for
+        // example "2024-03-05", whatever language the device uses.
+        String time = newRangeDateFormat().format(calendar.getTime());
         timeStart.setText(time);
         timeEnd.setText(time);
         //选择开始时间
@@ -172,15 +169,25 @@
         linearLayout.findViewById(R.id.screen_time_data_true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String startText = timeStart.getText().toString();
+                String endText = timeEnd.getText().toString();
+                Date startDate = parseRangeDate(startText);
+                Date endDate = parseRangeDate(endText);
+                if (startDate == null || endDate == null) {
+                    // A field that does not hold a valid yyyy-MM-dd date is reported instead of
+                    // being compared; the dialog stays open so the user can pick again.
+                    Toast.makeText(activity, "日期格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The start date is passed first, so the range is accepted unless the start is
                 // strictly after the end. Equal dates are accepted, and that includes the
                 // default of today in both fields.
-                boolean retVale = !isDateOneBigger(timeStart.getText().toString(), timeEnd.getText().toString());
+                boolean retVale = !isDateOneBigger(startDate, endDate);
                 if (retVale) {
                     // Reloads the list for the driver held in the shared Event.driverResult, using
-                    // the two dates exactly as shown in the fields. The dialog closes only after a
-                    // valid range; an invalid range keeps it open with a toast.
-                    getIncomeAndExpenditure(Event.driverResult.getId(), timeStart.getText().toString(), timeEnd.getText().toString());
+                    // the two validated dates exactly as shown in the fields. The dialog closes
+                    // only after a valid range; an invalid range keeps it open with a toast.
+                    getIncomeAndExpenditure(Event.driverResult.getId(), startText, endText);
                     alertDialog.dismiss();
                 } else {
                     Toast.makeText(activity, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
@@ -202,6 +209,35 @@
     public static String DateToString(Date date, String pattern) {
         simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Pattern of the range dates shown in the dialog, compared on confirm and sent to the server.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds a formatter for the range dates. Locale.US keeps the digits ASCII on every device,
+     * so the server and the confirm check always see the same text, and strict parsing rejects
+     * impossible dates such as a thirteenth month instead of rolling them forward.
+     */
+    private static SimpleDateFormat newRangeDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a range date shown in the dialog, or returns null when the text is not a valid
+     * yyyy-MM-dd date.
+     */
+    private static Date parseRangeDate(String text) {
+        try {
+            return newRangeDateFormat().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -224,9 +260,9 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Uses the same yyyy-MM-dd pattern the confirm check parses, so a picked date can
-                // be compared directly with the other field.
-                String time = DateToString(date, "yyyy-MM-dd");
+                // Uses the same US-locale formatter the confirm check parses with, so a picked
+                // date can be compared directly with the other field and is sent with ASCII digits.
+                String time = newRangeDateFormat().format(date);
                 textView.setText(time);
             }
         });
@@ -234,27 +270,12 @@
     }
 
     /**
-     * Returns true only when the first date is strictly later than the second. Equal dates skip
-     * both branches and keep the initial false. For example, a start one day after the end gives
-     * true, and the confirm button then shows the toast.
-     */
-    private static boolean isDateOneBigger(String str1, String str2) {
-        boolean isBigger = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = sdf.parse(str1);
-            dt2 = sdf.parse(str2);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (dt1.getTime() > dt2.getTime()) {
-            isBigger = true;
-        } else if (dt1.getTime() < dt2.getTime()) {
-            isBigger = false;
-        }
-        return isBigger;
+     * Returns true only when the first date is strictly later than the second; equal dates give
+     * false. Both dates are already parsed, so an unreadable field never reaches this check. For
+     * example, a start one day after the end gives true, and the confirm button then shows the
+     * toast.
+     */
+    private static boolean isDateOneBigger(Date first, Date second) {
+        return first.getTime() > second.getTime();
     }
 }
